The suspend form of `CloudX.arbiter` is only tested with a server that answers normally. Cover the case where the arbiter server fails, so that coroutine callers are also assured of a winner by local price. A suspend call that never delivers a result should fail its test with a clear message.

`suspendFormReturnsTheSameResult` is a single success case with all its threading written inline. It starts a worker that calls the suspend form with `levelPlay` and `custom`, idles the main looper until the worker ends or 10 s pass, and then checks the winner and the single POST. Nothing there makes the endpoint fail. A suspend form that threw on a server error, instead of resuming with the local choice, would pass this test.

A failure case needs the same worker and looper loop, because `runBlocking` must not hold the test thread. I don't want a second copy of that loop, so I turn the existing body into a helper, `runArbiterSuspending`, which takes the bids as a vararg. Both tests then differ only in their setup and checks. Making two calls inside the existing test would be shorter, but it would mix the two outcomes and their POST counts.

The helper also has to deal with a missing result. Today, if the worker dies or is still running at the deadline, `result.get()?.bidId` is null, and the test reports a mismatch between the id of `custom` and null. With the helper, the same situation throws an `AssertionError` saying "suspend arbiter did not complete". An exception inside the worker still isn't rethrown on the test thread, but the message now points at the call and not at the choice of bid.

For the new case I set `arbiter.failWithStatus` to 500 and pass `levelPlay` at 0.004 and `custom` at 0.006. The expected result is the id of `custom`, with exactly one POST, so a retry would be caught too. The success case expects `custom` from the same two bids, so the winner alone doesn't prove that the local rule ran. What the new test does pin down is that a failed call still gives coroutine callers a usable winner. The success case keeps its bids and both of its checks.

@@ -151,22 +151,37 @@
         assertEquals(CloudXArbiterPlatform.NONE, result.platform)
     }
 
-    @Test
-    fun suspendFormReturnsTheSameResult() {
+    /** Runs the suspend form on a worker thread and idles the main looper until it completes. */
+    private fun runArbiterSuspending(vararg bids: CloudXArbiterBid): CloudXArbiterResult {
         // runBlocking must not hold the test thread, which has to keep idling the main looper. The
         // suspend call therefore runs on a worker thread, and the loop waits for that thread to
         // end, for up to 10 s.
         val result = AtomicReference<CloudXArbiterResult?>()
         val worker = Thread {
-            result.set(runBlocking { CloudX.arbiter(CloudXArbiterConfiguration.builder(levelPlay, custom).build()) })
+            result.set(runBlocking { CloudX.arbiter(CloudXArbiterConfiguration.builder(*bids).build()) })
         }.apply { start() }
         val deadline = System.currentTimeMillis() + 10_000
         while (worker.isAlive && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return result.get() ?: throw AssertionError("suspend arbiter did not complete")
+    }
+
+    @Test
+    fun suspendFormReturnsTheSameResult() {
+        val result = runArbiterSuspending(levelPlay, custom)
         // Same winner as the listener form, and one server call for the two bids.
-        assertEquals(custom.id, result.get()?.bidId)
+        assertEquals(custom.id, result.bidId)
+        assertEquals(1, arbiterPosts().size)
+    }
+
+    @Test
+    fun suspendFormGivesHighestLocalPriceOnServerFailure() {
+        arbiter.failWithStatus = 500
+        val result = runArbiterSuspending(levelPlay, custom)
+        // One failed call, then the higher local price: custom at 0.006 over levelPlay at 0.004.
+        assertEquals(custom.id, result.bidId)
         assertEquals(1, arbiterPosts().size)
     }
 
